When a push about an incoming request arrives, the app opens the requests screen but does not tell it which advert the request belongs to. The push carries that id, and the comment and advert pushes already pass theirs on. The request push should pass its id the same way, so the requests screen can show the advert the notification is about.

doAction sends type code 3 (PUSH_FROM_INBOX_REQUEST) to openMyRequestPage(modelId). That builder takes modelId but never uses it. It creates an Intent for MyRequestActivity on the application context and returns it with no extras. The comment inside the builder states this plainly. The other id-carrying builders, openCommentsPage and openAdvertsPage, both call putExtra("MODEL_ID", modelId). So among the recognised types, the request push is the only case where an id reaches the controller and is then lost. PushReceiver calls doAction(model_id, type, "push") with the id it got from the push payload, and a request test calls it with an advert id and PUSH_FROM_INBOX_REQUEST. Both clearly expect the id to matter for this type.

The fix is one putExtra call in openMyRequestPage. It uses the same "MODEL_ID" key as the other builders, so any screen opened from a push reads its id the same way. I could route type 3 to openAdvertsPage, but that would change which screen opens, and the request screen is the correct destination. I could also drop the modelId parameter from openMyRequestPage, but that would make the loss of the id deliberate instead of fixing it. A new key name would split the convention for no benefit. The doAction switch and the set of destinations stay exactly as they are.

Two comments become false with this change. The class header says only the advert and comment builders add the id under "MODEL_ID". It needs to include the request builder and say why every id-bearing screen gets one. The comment inside openMyRequestPage says no MODEL_ID extra is added, so it has to be rewritten. The fallback comment on openApp, which says the splash intent is sent without extras, stays true because that builder is untouched.

For example, doAction(40, 3, "push") today returns a MyRequestActivity intent whose extras are null, so getIntExtra("MODEL_ID", -1) on it gives -1. With the fix, the same call returns the same component and getIntExtra("MODEL_ID", -1) gives 40. doAction(40, 2, "push") is unchanged: it still gives AllCommentsActivity with MODEL_ID 40. doAction(40, 7, "push") still falls through to the splash intent with no extras. A modelId of 0 is now passed through as 0 instead of dropped. That matches what the advert and comment builders already do with any id, so I add no special handling for it.

I still need to check that MyRequestActivity actually reads "MODEL_ID". If it doesn't, the extra is harmless and ignored, but the screen needs a matching change before the fix has any effect. A test should assert that an intent built for PUSH_FROM_INBOX_REQUEST with a given advert id carries that id under "MODEL_ID" and still targets MyRequestActivity. It should also check that an unknown type code still yields an intent with no extras.

@@ -1,8 +1,9 @@
 /*
  * Turns a push notification's type code and model id into an explicit Intent for the screen that
  * should open. doAction switches on the type code and hands off to a private builder. Each builder
- * creates the Intent against the application context, and the advert and comment builders also add
- * the id under the "MODEL_ID" extra. Any type code outside 1–5 falls back to the splash screen.
+ * creates the Intent against the application context, and the advert, comment and request builders
+ * also add the id under the "MODEL_ID" extra, so every screen reached from a push with an id learns
+ * which model it was sent for. Any type code outside 1–5 falls back to the splash screen.
  * One lazily created instance is shared through getInstance, and it holds no other state.
  */
 package com.fenvadex.android.inJobber.controller;
@@ -85,8 +86,10 @@
 
     //Переход на страницу запросав
     private Intent openMyRequestPage(int modelId) {
-        // No MODEL_ID extra is added, so the receiving screen gets no id from this intent.
+        // The id of the advert the request belongs to is passed under the same MODEL_ID key as
+        // the advert and comment pages, so the requests screen can show the right advert.
         Intent intent = new Intent(MyApp.getAppContext(), MyRequestActivity.class);
+        intent.putExtra("MODEL_ID", modelId);
         return intent;
     }
 
